Saving a bitmap as a JPEG can report success when no usable image was written. On Android 10 and later, a gallery entry is created before any bytes are written. If no output stream opens, or the compression fails, that empty entry stays in the gallery and its Uri is still returned. On older versions, a second save within the same second silently overwrites the first picture. Compression that reports failure is ignored on both paths.

The save should hand back a Uri only for a complete image, and return null otherwise. It should leave no empty or partial entries or files behind, and it should never replace an earlier picture.

The last body of this lambda, the default branch reached for label 8, saves a Bitmap as a JPEG. It reads the directory from value, the bitmap from extra and the Context from the context field. From API 29 onward the directory is a MediaStore relative path. The branch fills a ContentValues with a display name, the mime type and that path, and inserts it into the external primary images collection. It then opens an output stream on the new Uri and compresses the bitmap into it. Below API 29 the directory is an absolute folder, and the branch writes a FileOutputStream directly, scans the file and returns a file Uri. Any Exception ends in the Timber catch, which returns null.

The comments already name the weak spots. After the insert, the code assigns uri = insert before anything is written. If openOutputStream returns null, the comment admits that the entry holds no image data but its uri is still returned. If compress throws, the stream is closed and the error goes to the catch, which returns null, but the inserted row remains in the collection. Neither path looks at the boolean that compress returns, so a compression that reports failure counts as success. The naming comment says that two saves in the same second share a name. Below API 29 the second save overwrites the first, because FileOutputStream truncates an existing file.

What I want is a single rule for the caller: a non-null Uri means a complete JPEG exists under it, and null means nothing was kept. The catch already returns null on exceptions, and a null insert already gives null. So a caller of this label probably treats null as failure already, and extending null to the other failure cases fits what it handles today.

On the MediaStore path I insert the entry with "is_pending" set to 1, in the same string-key style as the existing "_display_name", "mime_type" and "relative_path" puts. Other apps then do not list the half-written row. The write sits inside a try with a finally that tracks a written flag. Written becomes true only after compress returns true and outputStream.close() finishes without throwing. If it stays false, the finally deletes the inserted Uri through the ContentResolver. That covers all three failure routes: the stream is null, compress returns false, or something throws. When the image is written, I update the row with "is_pending" set to 0 to publish it, and only then assign uri = insert. Otherwise uri stays null. The ContentResolver is fetched once and reused for insert, open, delete and update, instead of calling getContentResolver twice as the code does now.

I considered a simpler route: keep the current shape and only check the compress result after the fact. That would leave the null-stream case and the exception case still producing orphaned entries. The pending flag also matters on its own, because without it a gallery could pick up a zero-byte entry while the write is still running. Moving the whole branch into separate methods would be tidier, but it means rewriting every line of the branch. Keeping the inline structure and its existing closeFinally pattern keeps the error handling exactly as it is for exceptions.

Below API 29 the stamp "Image_" plus the yyyyMMdd_HHmmss time stays as it is, but the ".jpeg" suffix moves into a small static helper, uniqueImageFile. The helper returns stamp.jpeg if that file does not exist yet. Otherwise it returns the first free name among stamp_1.jpeg, stamp_2.jpeg and so on. The earlier picture is then never truncated. The write follows the same written and finally pattern as the MediaStore path: if compress reports failure or anything throws, the new file is deleted. Only a complete file is passed to MediaScannerConnection.scanFile and turned into Uri.fromFile. Otherwise uri is null.

Take a save on API 30 where openOutputStream returns null. Today the branch returns the content Uri of an entry with no data, and the gallery shows a broken Image_ entry. With the new code the entry is deleted in the finally, written is false, and the branch returns null. Now take two saves on API 28 into the same folder at 12:00:00 on 1 January 2024. Today both go to Image_20240101_120000.jpeg, and the second save truncates and replaces the first. With the new code the first save still writes Image_20240101_120000.jpeg. The second finds it present and writes Image_20240101_120000_1.jpeg, so both pictures remain.

A few edge cases need care. Below API 29, if the FileOutputStream constructor throws because the folder could not be made, the finally calls delete on a file that was never created. That is harmless: imageFile was picked as a name that does not exist, so nothing of the user's is touched. The exception then still reaches the catch and gives null, which keeps the existing mkdirs comment true. On the MediaStore side, if the delete in the finally itself throws, that error replaces the original one. It still lands in the same catch and still returns null, so the outcome for the caller is unchanged.

The written flag is set only after close returns, because a close failure can mean the last buffered bytes never reached storage. Treating that case as a success would bring back the problem I am removing. The compressed local starts at false so that it is definitely assigned, even though the catch path always rethrows.

The naming comment on the API 29 branch no longer holds as written. It says the second save below API 29 overwrites the first, so I rewrite it to describe the new behaviour. On the MediaStore path the display name is passed to the provider unchanged, and I make no claim about how the provider resolves clashes. The comment about insert returning null also changes: it now says that an entry without a complete image is deleted.

The invoke documentation says that label 8 hands back the saved Uri. I add that this Uri is null unless a complete image was written. The class description gets a clause saying that a failed save leaves no entry or file behind. The header comment of the default branch states the same contract, so the next reader does not have to work it out from the control flow.

Nothing else in the class moves. The constructors, create, invoke and the other labels keep their behaviour, and all four known call sites use labels 0, 5, 6 and 7, which this work does not touch. The existing Timber catch and its tag stay as they are. The compress quality stays at 100 and the mime type stays image/jpeg.

A test should cover both branches with a compress that returns false. On API 29 and up it should check that the result is null and that no row with the Image_ display name remains. Below 29 it should check that the result is null and that no file is left in the folder. The null-stream case on the MediaStore path should also return null with no leftover row. A successful save should return a Uri whose row no longer has is_pending set. A second save into a folder that already holds a same-second file should produce the _1 name and leave the first file's bytes unchanged.

@@ -2,8 +2,9 @@
  * Packs several unrelated coroutine bodies into one SuspendLambda class and picks among them by
  * label. The bodies hide views through AdViewHider, build a route, update the home screen from a
  * location fix, look up an Address, run native-ad close and load callbacks, report a save-place
- * result on the satellite screen, and write a Bitmap out as a JPEG. The three Object fields carry
- * each body's captured arguments. create copies them, with the label, into a new instance bound to
+ * result on the satellite screen, and write a Bitmap out as a JPEG, removing any gallery entry or
+ * file that does not end up holding the complete image. The three Object fields carry each body's
+ * captured arguments. create copies them, with the label, into a new instance bound to
  * a continuation. invoke runs create and then invokeSuspend on that copy, and every body first
  * passes its incoming value to CryptoUtils.rethrowFailure before doing its work.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Labels 1, 4 and 8 hand back what invokeSuspend returns (the built route, the Address or the
-     * saved Uri); labels 0, 2, 3, 5, 6 and 7 discard it and always return Unit.
+     * saved Uri, which is null unless a complete image was written); labels 0, 2, 3, 5, 6 and 7
+     * discard it and always return Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -367,7 +369,9 @@
                 return unit;
             default:
                 // The directory string means two things: from API 29 it is a MediaStore relative
-                // path, below that an absolute folder path.
+                // path, below that an absolute folder path. Either way the result is the Uri of a
+                // complete JPEG, or null when none could be written; an entry or file that did not
+                // receive the whole image is removed before null is returned.
                 Bitmap bitmap = (Bitmap) extra;
                 String directory = (String) value;
                 Context context = (Context) this.context;
@@ -378,64 +382,102 @@
                         ContentValues contentValues = new ContentValues();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                         // Names are Image_ plus the time to the second in yyyyMMdd_HHmmss form
-                        // plus .jpeg, so two saves in the same second share a name; below API 29
-                        // the second overwrites the first, because FileOutputStream truncates an
-                        // existing file.
+                        // plus .jpeg. Here the name is handed to MediaStore as it is; below API 29
+                        // a file left by an earlier save in the same second is kept and the new
+                        // image gets a numbered name instead.
                         String fileName = "Image_" + simpleDateFormat.format(new Date()) + ".jpeg";
                         contentValues.put("_display_name", fileName);
                         contentValues.put("mime_type", "image/jpeg");
                         contentValues.put("relative_path", directory);
-                        // If insert returns null, uri stays null and is returned; if no stream
-                        // opens, the new entry holds no image data but its uri is still returned.
-                        Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
-                        uri = insert;
+                        // The entry starts out pending, so other apps do not list it while the
+                        // bytes are being written.
+                        contentValues.put("is_pending", 1);
+                        // If insert returns null, null is returned. An entry that gets no complete
+                        // image, because no stream opens, compress reports failure or writing
+                        // throws, is deleted again; then null is returned or the error reaches
+                        // the catch below.
+                        ContentResolver contentResolver = context.getContentResolver();
+                        Uri insert = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+                        uri = null;
                         if (insert != null) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            OutputStream outputStream = contentResolver.openOutputStream(insert);
-                            if (outputStream != null) {
-                                try {
-                                    // Quality 100 is the highest JPEG setting. On failure
-                                    // closeFinally closes the stream while keeping the original
-                                    // error, which is then rethrown; on success the stream is
-                                    // closed explicitly below.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                } catch (Throwable th) {
+                            boolean written = false;
+                            try {
+                                OutputStream outputStream = contentResolver.openOutputStream(insert);
+                                if (outputStream != null) {
+                                    boolean compressed = false;
                                     try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        CloseableKt.closeFinally(outputStream, th);
-                                        throw th2;
+                                        // Quality 100 is the highest JPEG setting. On failure
+                                        // closeFinally closes the stream while keeping the
+                                        // original error, which is then rethrown; on success the
+                                        // stream is closed explicitly below. Only a compress that
+                                        // reports success and a clean close count as written.
+                                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                    } catch (Throwable th) {
+                                        try {
+                                            throw th;
+                                        } catch (Throwable th2) {
+                                            CloseableKt.closeFinally(outputStream, th);
+                                            throw th2;
+                                        }
                                     }
+                                    outputStream.close();
+                                    written = compressed;
                                 }
-                                outputStream.close();
+                            } finally {
+                                if (!written) {
+                                    contentResolver.delete(insert, null, null);
+                                }
+                            }
+                            if (written) {
+                                // Clearing the flag publishes the finished image.
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                contentResolver.update(insert, published, null, null);
+                                uri = insert;
                             }
                         }
                     } else {
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                        String fileName2 = "Image_" + simpleDateFormat2.format(new Date()) + ".jpeg";
+                        String stamp = "Image_" + simpleDateFormat2.format(new Date());
                         File folder = new File(directory);
                         if (!folder.exists()) {
                             // The mkdirs result is not checked; if the folder cannot be made, the
                             // FileOutputStream below throws and the catch returns null.
                             folder.mkdirs();
                         }
-                        File imageFile = new File(folder, fileName2);
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                        // A file from an earlier save in the same second is never overwritten;
+                        // the new image takes the first free numbered name instead.
+                        File imageFile = uniqueImageFile(folder, stamp);
+                        boolean written = false;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        } catch (Throwable th) {
+                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                            boolean compressed = false;
                             try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th2;
+                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } catch (Throwable th2) {
+                                    CloseableKt.closeFinally(fileOutputStream, th);
+                                    throw th2;
+                                }
+                            }
+                            fileOutputStream.close();
+                            written = compressed;
+                        } finally {
+                            if (!written) {
+                                // No partial or empty file is left in the folder.
+                                imageFile.delete();
                             }
                         }
-                        fileOutputStream.close();
-                        // The scan lets the new file show up in media queries; the API 29 path
-                        // registers the image through the MediaStore insert instead.
-                        MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                        uri = Uri.fromFile(imageFile);
+                        if (written) {
+                            // The scan lets the new file show up in media queries; the API 29
+                            // path registers the image through the MediaStore insert instead.
+                            MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                            uri = Uri.fromFile(imageFile);
+                        } else {
+                            uri = null;
+                        }
                     }
                     return uri;
                 } catch (Exception e) {
@@ -458,6 +500,18 @@
     }
 
     /**
+     * Returns stamp.jpeg in folder when no such file exists yet, otherwise the first of
+     * stamp_1.jpeg, stamp_2.jpeg and so on that is still free.
+     */
+    private static File uniqueImageFile(File folder, String stamp) {
+        File imageFile = new File(folder, stamp + ".jpeg");
+        for (int copy = 1; imageFile.exists(); copy++) {
+            imageFile = new File(folder, stamp + "_" + copy + ".jpeg");
+        }
+        return imageFile;
+    }
+
+    /**
      * General constructor; the arguments fill context, value and extra in that order.
      */
     public SuspendWork(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
